The sub-levels screen fills the available height and centres its card, but nothing on it scrolls. On a short view, such as a phone in landscape, the enabled zones can need more height than there is, and the lower sliders become cramped or unreachable.

Let the user scroll the card vertically when it does not fit. Also bring the current zone's slider fully into view, when the screen opens and whenever the current zone changes, without moving anything if that slider is already visible. The user must still be able to scroll away afterwards. A card that fits should stay centred, as today.

The outer `Column` in this screen uses `Modifier.fillMaxSize()` and `Arrangement.Center`, and that is its whole answer to vertical space. It suits a view that is taller than the card. There is no scroll modifier, so when the enabled zones together need more height than the view has, the user has no gesture that brings the rest of the content up.

The effect is worse than plain clipping, because a `Column` measures its children one after another and gives each only the height that remains. Take a view 600 px high and four zones whose sliders each want 200 px. The first three use up all 600 px, so zone 4 is measured with a maximum height of 0. Its slider is then probably squashed to nothing or drawn where it cannot be used, although the zone is enabled.

The basic remedy is `verticalScroll` on the outer `Column`. The modifier order matters. With `fillMaxSize()` first, the scrolling content still receives the view height as its minimum height, while its maximum becomes unbounded. A short card therefore remains centred by `Arrangement.Center`, and a tall one grows past the view and scrolls. In the example the content becomes 800 px high and the scroll range is 200 px.

Scrolling alone leaves a gap on this screen, because one of the zones is the current one. If zone 4 is current and the screen opens at the top, the slider that matters most is the hidden one. The current zone may probably also change from outside this screen, through the view model state. So I want the screen to follow the `currentZone` flag, and not only react to a tap on a slider.

To follow it, I need to know where each slider sits. `HorizontalSlider` is called here without any modifier argument, so I do not want to depend on it accepting one. Instead I put a small private composable, `ZoneRow`, around the sliders of zones 2 to 4. It records its top and bottom with `onGloballyPositioned`, relative to its parent. Scrolling does not change those values, so they do not churn while the user drags the content.

The decision in `ZoneRow` is small. If the top is above the scroll offset, it scrolls to the top. If the bottom lies below the offset plus the view height, it scrolls just far enough to show the bottom. Otherwise it does nothing. That last case is important, because someone who taps a visible slider is likely to drag it next, and it should not move away under the finger.

In the example, zone 4 occupies 600 to 800. At offset 0 its bottom of 800 exceeds 600, so the target is the smaller of 600 and 800 minus 600, which is 200. If zone 2 then becomes current, its range of 200 to 400 lies inside the visible range of 200 to 800, so nothing moves. At offset 0, zone 3 ends at exactly 600, and the strict comparison rightly leaves it alone.

Zone 1 does not need the wrapper. It is always the first row, so showing it completely always means offset 0, and one `LaunchedEffect` keyed on its flag does that. Wrapping it as well would look more uniform, but it would measure a position that is already known. Taking the smaller of the two targets in `ZoneRow` covers a row taller than the view: its beginning is shown, as it is for zone 1.

Timing needs some care. On the first composition the bounds and the view height are all 0, so the comparisons are false and no scroll starts. Once layout has filled them in, the keys of the effect change and it runs again with real numbers. The same keys cover a zone being enabled above the current one, and a change of the view height. A volume change alone is not a key, so it does not pull the user back after they have scrolled elsewhere.

When the current zone changes, the old row's effect is cancelled because its flag is one of the keys, and the new row starts its own. If two flags are briefly true together, both may ask for a scroll, and the scroll state lets only the later animation continue. I considered `BringIntoViewRequester`, but it is marked experimental in some Compose versions, and the arithmetic needed here is short enough to keep in the fragment.

Some things need checking around this code. A vertical scroll must be measured with a bounded height, otherwise Compose throws. The fragment is created with its no-argument constructor and added to a pager adapter, and a pager page is normally given a fixed height, so this is probably satisfied. `HorizontalSlider` should also not size itself from the available height, and its drag should be horizontal only, so that vertical drags reach the scroll. Its name suggests the latter, but I should try it on a device.

A Compose UI test should fix the height of the view and pin four cases. With everything fitting, the card is centred and the scroll range is 0. With four zones overflowing and zone 4 current, its slider is fully displayed once the animation ends. Making a visible zone current leaves the offset unchanged, and making zone 1 current returns it to 0. A further check should scroll away by hand, change a volume and confirm that the offset stays where the user left it.

@@ -13,15 +13,25 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -61,9 +71,24 @@
             val zone3 = viewModel.zone3State.collectAsState()
             val zone4 = viewModel.zone4State.collectAsState()
 
-            // Fills the screen and centers the card both vertically and horizontally.
+            val scrollState = rememberScrollState()
+            val viewportHeight = remember { mutableStateOf(0) }
+
+            // Zone 1 is always the first row, so showing it means scrolling back to the top. The
+            // other zones are scrolled into view by ZoneRow.
+            LaunchedEffect(zone1.value.currentZone) {
+                if (zone1.value.currentZone)
+                    scrollState.animateScrollTo(0)
+            }
+
+            // Fills the screen and centers the card both vertically and horizontally. A card taller
+            // than the screen scrolls instead. fillMaxSize has to come before verticalScroll, since
+            // it sets the minimum height that keeps a short card centered.
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .onSizeChanged { viewportHeight.value = it.height }
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -104,7 +129,7 @@
                         // A disabled zone emits no slider at all, so the card shrinks instead of
                         // leaving a gap. The blocks for zones 3 and 4 follow the same pattern and
                         // differ only in which state they read.
-                        if (zone2.value.enabled)
+                        if (zone2.value.enabled) ZoneRow(zone2.value.currentZone, scrollState, viewportHeight.value) {
                             HorizontalSlider(
                                 zone2.value.tag,
                                 zone2.value.currentZone,
@@ -121,7 +146,8 @@
                                     viewModel.restartTimer(context = composeView.context)
                                 }
                             )
-                        if (zone3.value.enabled)
+                        }
+                        if (zone3.value.enabled) ZoneRow(zone3.value.currentZone, scrollState, viewportHeight.value) {
                             HorizontalSlider(
                                 zone3.value.tag,
                                 zone3.value.currentZone,
@@ -138,7 +164,8 @@
                                     viewModel.restartTimer(context = composeView.context)
                                 }
                             )
-                        if (zone4.value.enabled)
+                        }
+                        if (zone4.value.enabled) ZoneRow(zone4.value.currentZone, scrollState, viewportHeight.value) {
                             HorizontalSlider(
                                 zone4.value.tag,
                                 zone4.value.currentZone,
@@ -155,7 +182,7 @@
                                     viewModel.restartTimer(context = composeView.context)
                                 }
                             )
-
+                        }
                     }
                 }
             }
@@ -165,4 +192,42 @@
         return composeView
     }
 
+    /**
+     * Holds one zone's slider and scrolls it fully into view when the zone becomes the current one
+     * or when its place in the card changes. A row that is already fully visible is not moved.
+     */
+    @Composable
+    private fun ZoneRow(
+        currentZone: Boolean,
+        scrollState: ScrollState,
+        viewportHeight: Int,
+        content: @Composable () -> Unit
+    ) {
+        // Pixel bounds within the card. The card has no top padding, so once it is tall enough to
+        // scroll these are also offsets in the scrolled content.
+        val top = remember { mutableStateOf(0) }
+        val bottom = remember { mutableStateOf(0) }
+
+        Column(
+            modifier = Modifier.onGloballyPositioned {
+                top.value = it.positionInParent().y.toInt()
+                bottom.value = top.value + it.size.height
+            },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content()
+        }
+
+        // The scroll offset is not a key, so the user can scroll away from the current zone.
+        LaunchedEffect(currentZone, top.value, bottom.value, viewportHeight) {
+            if (currentZone) {
+                if (top.value < scrollState.value)
+                    scrollState.animateScrollTo(top.value)
+                else if (bottom.value > scrollState.value + viewportHeight)
+                    // A row taller than the screen is shown from its top.
+                    scrollState.animateScrollTo(minOf(top.value, bottom.value - viewportHeight))
+            }
+        }
+    }
+
 }
